In a conversation that holds several paid-membership invitations, every card looks the same whether or not the user has already opened it, so people tap their way back into pages they have seen. An invitation that has been opened should look visibly quieter than one that has not, as soon as it is tapped and again whenever the card scrolls back into view. The mark belongs to the single message, not to the store. It only has to last while the app is running. Unopened cards must look exactly as they do today, and tapping any card must still open the same page.

The card is currently a pure function of its message content. bindView writes msg.getTitle() into the title view and does nothing else, and handleItemClick opens the paid member page from msg.getStoreId() and msg.getGuiderId() and returns. Nothing notes that the tap happened, so nothing can be shown about it later. Two invitations with the same title are impossible to tell apart on screen, even if the user has just come back from one of them.

Three things are needed: a place to remember what was opened, a way to draw that on bind, and a way to draw it at the moment of the tap. The third is easy to forget. Coming back from the member page probably does not make the chat list rebind its rows, so if only bindView knew about the mark, the card the user just opened could keep its old look until it scrolls out and in again.

For the memory I keep a static set in the provider. The program registers one provider, built with the no-argument constructor, through RongIM.registerMessageTemplate, and that constructor has to keep working unchanged. I make the set static rather than per instance because the chat library may well hold more than one copy of a provider, and registration could run again; all of them should agree on what is opened. Binding and click handling are view callbacks on the main thread, so a plain HashSet is enough. It gains one short string per distinct invitation tapped, which needs no eviction.

The key takes some thought. Store id plus guider id is tempting because those values are already used for the tap, but then a second invitation from the same guider would appear opened on arrival, which hides exactly the message the user has not looked at. The key must come from the message. The local message id alone is nearly right, but local ids are probably numbered per account database, so after switching accounts in one process a small id could match a foreign message. Joining the id with the sent time makes that coincidence very unlikely. An outgoing card whose sent time is corrected by the server after a tap would lose its mark, which is a harmless failure.

For the look I dim the title instead of swapping a colour or a background. A colour would need a new resource, and a changed background could disturb whatever pressed state the layout defines. Opacity needs nothing beyond the TextView. The layout may already give the title some opacity of its own, though, so writing a fixed 1f on unopened cards could alter them. I therefore read the title's alpha once, right after inflation, and treat the opened look as half of that value.

Row reuse is the main trap. The chat list recycles card views, so a view that showed an opened invitation will be bound to an unopened one. If bindView only dimmed and never restored, the dimming would spread to fresh invitations during scrolling. Every bind therefore sets the title's alpha in both cases, through one showOpened method on the holder, so the two looks are defined side by side.

At tap time handleItemClick receives a View but no holder. The view is probably the container around the card or the card itself, and in either case a lookup by the title's id finds the title. The base provider may use the tag of the root view for its own purposes, so I hang the holder on the title view's tag instead and fetch it from there. If the tapped view does not contain the title, the immediate dimming is skipped and the next bind shows the mark anyway, because the set already has the key.

The order inside handleItemClick matters a little. The page is opened first with the same three arguments as now, and only then is the invitation recorded. If opening throws, the exception leaves as it does today and the card is not marked as opened when it was not. Whether the member page then loads fully is something this class cannot know, so "opened" means that the tap handed over to the page.

Take two messages with the title "Join us", message ids 41 and 42 and sent times 1000 and 2000, in a layout whose title has alpha 1. Under the present code, tapping the first opens its page and both titles stay at alpha 1. With the change, the tap stores "41_1000" and the first title drops to 0.5 immediately. Binding message 42 looks up "42_2000", finds nothing and sets 1. If the view that showed 41 is recycled for 42, its alpha returns from 0.5 to 1; when 41 is bound again, in any view, it gets 0.5.

With a layout alpha of 0.8 the same tap gives 0.4, and an unopened card stays at 0.8. Tapping 41 a second time opens the page again and leaves the set and the alpha as they were, because showOpened always computes from the stored layout value and never from the current one. That rules out a card fading further with every tap.

A test should pin down four things: a bound but untapped card keeps the alpha it had after inflation; a tap dims the title at once and still passes the store id and guider id through; a holder rebound from an opened to an unopened message returns to full strength; and two messages with the same store and guider are marked separately. Since the set is static, such tests need distinct message ids so they do not influence each other. The marks are deliberately not saved, so a process restart begins with every card unopened.

@@ -3,7 +3,8 @@
  * member page when the card is tapped. The hooks inherited from BaseCustomizeMsgProvider cast to
  * CustomizePaidMemberInvitationMsg and this ViewHolder and forward to typed methods. inflateView
  * stores the root and title views in the holder before bindView writes the title into them, so
- * that order must hold.
+ * that order must hold. An invitation that was opened since the process started is shown with a
+ * dimmed title; the marks are kept per message, in memory only.
  */
 package app.zalletix.a15843.sdk.rongyun.customize;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.zalletix.shop.R;
 
@@ -32,6 +36,13 @@
 
     @LayoutRes
     private static final int layoutId = R.layout.item_customize_paid_member_invite_msg;
+
+    // Share of the title's own opacity that is left once the invitation has been opened.
+    private static final float openedTitleAlphaRatio = 0.5f;
+
+    // Keys of the invitations opened since the process started. Static, so that every instance of
+    // this provider sees the same marks. Used only from view callbacks, on the main thread.
+    private static final Set<String> openedInvitations = new HashSet<>();
 
     @Override
     protected MsgViewHolder onCreateViewHolder() {
@@ -65,22 +76,51 @@
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         holder.rootLayout = view.findViewById(R.id.item_customize_paid_member_invite_msg_root_rl);
         holder.titleView = view.findViewById(R.id.item_customize_paid_member_invite_msg_title_tv);
+        // The opacity set by the layout is the look of an unopened card.
+        holder.titleAlpha = holder.titleView.getAlpha();
+        // Lets a tap find the holder again. The root's tag is left to the base provider.
+        holder.titleView.setTag(holder);
         return view;
     }
 
     protected void bindView(View view, ViewHolder holder, CustomizePaidMemberInvitationMsg msg, UIMessage message) {
         holder.titleView.setText(msg.getTitle());
+        // Set on every bind, opened or not, because a recycled card still has its previous look.
+        holder.showOpened(openedInvitations.contains(invitationKey(message)));
     }
 
     public void handleItemClick(View view, int position, CustomizePaidMemberInvitationMsg msg, UIMessage message) {
         // The store id and the guider id both come from the message itself, not from AppCache as
         // on the goods card, so the page opened matches the store that sent the invitation.
         IntentNavigator.openPaidMemberPage(view.getContext(), msg.getStoreId(), msg.getGuiderId());
+        openedInvitations.add(invitationKey(message));
+        showTappedCardOpened(view);
     }
 
     /**
-     * Keeps the root and title views found at inflation. Only createHolder builds one, because the
-     * constructor is private.
+     * Dims the tapped card right away, without waiting for the list to bind it again. If the
+     * tapped view does not contain the card's title, the next bind shows the mark instead.
+     */
+    private static void showTappedCardOpened(View tappedView) {
+        View titleView = tappedView.findViewById(R.id.item_customize_paid_member_invite_msg_title_tv);
+        Object tag = titleView == null ? null : titleView.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).showOpened(true);
+        }
+    }
+
+    /**
+     * Identifies one invitation message. The store and guider ids would not do, because the same
+     * guider can send several invitations. The sent time keeps equal local ids of different
+     * accounts apart.
+     */
+    private static String invitationKey(UIMessage message) {
+        return message.getMessageId() + "_" + message.getSentTime();
+    }
+
+    /**
+     * Keeps the root and title views found at inflation, and the title's opacity at that time.
+     * Only createHolder builds one, because the constructor is private.
      */
     protected static class ViewHolder implements MsgViewHolder {
 
@@ -88,7 +128,15 @@
 
         TextView titleView;
 
+        float titleAlpha = 1f;
+
         private ViewHolder() {
+        }
+
+        void showOpened(boolean opened) {
+            // Always derived from the layout's opacity, so repeated taps do not fade the title
+            // any further.
+            titleView.setAlpha(opened ? titleAlpha * openedTitleAlphaRatio : titleAlpha);
         }
 
         @Nullable
